The carrier-name lookup only recognises four old network codes and reads only the subscriber ID. SIMs on the carriers' newer codes, such as 46007 or 46011, come back as "N/A". So does any device where the subscriber ID is missing or withheld, even though the SIM operator code carries the same prefix and needs no extra access. The lookup should cover each carrier's known codes. When the subscriber ID gives no answer, it should fall back to the SIM operator code. "N/A" should remain only when neither source identifies a known carrier.

Today getProvidersName reads the subscriber ID into the IMSI field. It compares its start against four literal prefixes: 46000 and 46002 for the first name, 46001 for the second and 46003 for the third. Anything else leaves the result at "N/A". A null subscriber ID throws a NullPointerException on startsWith. The catch swallows it and prints the stack trace, and the result stays "N/A".

This has two weaknesses. The first is that the prefix list is short. The same three carriers also issue numbers under other MCC+MNC codes, for example 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A subscriber ID such as 460071234567890 is a perfectly ordinary SIM, yet the method answers "N/A". The second is that the subscriber ID is the only source. On newer platform versions it is often withheld from ordinary apps. It comes back null, or the call throws a SecurityException, and the catch turns both into "N/A". Meanwhile getSimOperator, which the class already uses in getPhoneInfo, returns the MCC+MNC string of the SIM without that restriction. Its value starts with exactly the prefix the method is looking for.

I want one mapping from prefix to name that both sources share. I move the prefixes into a static table, PROVIDER_PREFIXES. Each row holds the display name first and its prefixes after it, and the three names are the same literal strings the method returns today. A small private static helper, matchProvider, takes any code that begins with MCC+MNC. It returns the name of the first row with a matching prefix. It returns null when the code is null or matches nothing. Returning null rather than "N/A" lets the caller tell "no answer yet" apart from a real result, so the fallback is easy to express. Keeping the names inside the table, rather than in constants named after the carriers, keeps the data in one place and leaves the returned strings untouched.

I could grow the existing else-if chain instead, with more startsWith calls per branch. That chain would then have to be written twice, once for each source, or wrapped in a loop over both strings. The table plus helper is shorter and makes the next added prefix a one-word change.

The fallback order matters. getProvidersName first tries the subscriber ID, still assigning it to the IMSI field so that field keeps its meaning of "last subscriber ID read here". It uses the SIM operator code only when the subscriber lookup produced no name. I put each source in its own try block. That way a SecurityException from getSubscriberId no longer skips the SIM operator attempt. Both blocks keep the file's e.printStackTrace() style. At the end a null result becomes "N/A", so callers still never receive null. I also drop the comment about startsWith throwing on null, since matchProvider now checks for null first and the comment would be false. The comment on the default value gets reworded to mention both sources.

Now two worked examples. With subscriber ID 460071234567890, the present lines return "N/A". The new lines return the same first name that 46000 already yields, because 46007 is in that row. With a withheld subscriber ID (null) and a SIM operator code of "46011", the present lines hit the NullPointerException path and return "N/A". The new lines get null from matchProvider for the subscriber ID, then match "46011" in the third row and return the name that 46003 gives today.

Now the edge cases. When there is no SIM, getSimOperator usually returns an empty string. matchProvider finds no prefix that an empty string starts with and returns null, so the answer is "N/A" as before. A foreign SIM, say one whose codes start with 310, fails both lookups and also yields "N/A". If the subscriber ID is present but unmatched, the SIM operator code normally carries the same prefix. The fallback then costs one cheap call and changes nothing. A subscriber ID that matches the old four prefixes still returns exactly the same name, because those prefixes sit in the same rows. The row order keeps 46000 and 46002 mapped to the first name, 46001 to the second and 46003 to the third.

Nothing else in the class has to change. getPhoneInfo and getPhoneInfo2 do not call getProvidersName. getPhoneInfo2 is what the activities and the adapter send to the server, so the text it produces stays as it is. An instance is also held by MyApplication, and anything that reads the provider name through that instance now simply gets a name in more cases. The method signature, its return type and the IMSI field stay the same. I also add a sentence to the class header comment so it describes where the carrier name comes from.

A test should cover the following, with a mocked TelephonyManager. Each old prefix must still map to its old name. A newer prefix from each row must map to that row's name. A null subscriber ID with a known SIM operator code must return the SIM-derived name. If getSubscriberId throws a SecurityException, the fallback must still run. A null subscriber ID with an empty SIM operator code must still return "N/A", and so must two foreign codes.

@@ -5,7 +5,8 @@
  * TelephonyManager for the simple getters, while the UUID and phone-info methods look the service
  * up again from that Context. The identifier is stored in a field once computed, so later getUuid
  * calls on the same instance return it without querying telephony again. The static methods report
- * locale and build values and need no instance.
+ * locale and build values and need no instance. The carrier name comes from the MCC+MNC prefix of
+ * the subscriber ID, or from the SIM operator code when the subscriber ID gives no match.
  */
 package com.belmebex.cnt.gwc.driver.utils;
 
@@ -33,6 +34,15 @@
      * Cache for the derived identifier; null until getUniqueID first runs.
      */
     private String uuid;
+    /**
+     * Carrier names with the MCC+MNC prefixes that identify them; the name is the first entry of
+     * each row.
+     */
+    private static final String[][] PROVIDER_PREFIXES = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"}
+    };
 
     /**
      * Returns the cached identifier, or computes it when it is null or blank by
@@ -89,24 +99,43 @@
      * 获取手机服务商信息
      */
     public String getProvidersName() {
-        // Returned unchanged when the subscriber ID matches none of the prefixes below or the
-        // lookup fails.
-        String ProvidersName = "N/A";
+        // Stays null until one of the two sources matches a known prefix; "N/A" is returned when
+        // neither does or both lookups fail.
+        String ProvidersName = null;
         try {
-            // A null subscriber ID makes startsWith throw a NullPointerException. The catch below
-            // swallows it and the result stays "N/A".
             IMSI = telephonyManager.getSubscriberId();
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "中国电信";
-            }
+            ProvidersName = matchProvider(IMSI);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ProvidersName;
+        if (ProvidersName == null) {
+            // The subscriber ID is often withheld; the SIM operator code starts with the same
+            // MCC+MNC prefix.
+            try {
+                ProvidersName = matchProvider(telephonyManager.getSimOperator());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ProvidersName == null ? "N/A" : ProvidersName;
+    }
+
+    /**
+     * Maps a code that begins with MCC+MNC, such as a subscriber ID or a SIM operator code, to
+     * the carrier name. Returns null when the code is null or matches no known prefix.
+     */
+    private static String matchProvider(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : PROVIDER_PREFIXES) {
+            for (int i = 1; i < entry.length; i++) {
+                if (code.startsWith(entry[i])) {
+                    return entry[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
